The search highlighting used by the contact and call lists only marks text whose letter case matches the query exactly. Someone typing "auto" sees nothing marked in a name like "Zhang Auto", although it plainly contains what they typed. Latin letters in names and company titles are common, so this looks like a broken search.

Callers should be able to ask findSearch for case-insensitive highlighting with an extra flag. The displayed text must keep its original letters. Callers that do not ask for it must keep today's exact-case behaviour.

Today findSearch wraps the text in a SpannableStringBuilder and then walks it with String.indexOf. It starts at the first match and resumes after each match, at index + search.length(). Each hit gets a ForegroundColorSpan. String.indexOf compares characters exactly, so case has to match. The adapters pass a bean's name or phone number together with the fragment's current search string. For phone numbers case does not matter, but for names it does: a user rarely types a query with the same capitals as the stored name.

What I want is an opt-in. The three-argument findSearch keeps its meaning and delegates to a new four-argument form with ignoreCase set to false. The adapters therefore compile and behave exactly as before, and a caller that wants loose matching passes true. I am not changing the default behind the existing signature. Whether a list should ignore case is the caller's decision, and quietly changing what gets coloured in every list is not the point.

The obvious shortcut is to lowercase both text and search and run indexOf on the copies. I avoid it for two reasons. First, String.toLowerCase depends on the locale: under a Turkish locale a capital I does not become a plain i. Second, it can change the string's length. A capital I with a dot above lowercases to two chars, and then every span index after it would be shifted against the original builder. The spans must sit on the untouched text, so the positions must come from the original string. String.regionMatches with ignoreCase set to true compares in place, char by char, in both upper and lower case. It never builds a new string, so a position it reports is always a valid position in text.

So I add one small private helper, indexOfSearch. It takes text, search, a starting position and the flag. Without the flag it simply returns text.indexOf(search, from), so the exact-case path is literally the old call. With the flag it tries each start from from up to text.length() - search.length() and returns the first position where regionMatches succeeds, or -1. The loop in findSearch then calls this helper in both places where it used indexOf. The spans, the step past each match and the empty-search and null-text guards stay as they are.

Edge cases. If search is longer than text, the loop bound is negative, the for loop never runs and the helper returns -1. So nothing is marked, which is also what indexOf gives. An empty or null search never reaches the helper, because the TextUtils.isEmpty guard returns the plain builder first. Matches do not overlap: text "aaa" with search "aa" yields one span at 0..2 under both modes, because the scan resumes at index + search.length() as before. Chinese characters have no case, so regionMatches behaves like exact comparison for them.

Two examples. Text "Zhang Auto" with search "auto": the present code gets -1 from indexOf and returns the builder with no span. The new code with ignoreCase true finds a regionMatches hit at position 6 and colours 6..10, the letters "Auto" as written. With ignoreCase false it still returns no span, exactly as today. Text "ABC abc" with search "abc" and the flag set gives spans at 0..3 and 4..7; without the flag only 4..7 is coloured.

Nothing else in the file needs to change. The javadoc of the three-argument form should say that letter case must match, and the new form's javadoc describes the flag. No caller has to change to keep working. The list adapters can adopt the flag later, one by one.

A test should check the following. The three-argument form and the four-argument form with false give identical spans for mixed-case input. With true, "Zhang Auto" and "auto" gives exactly one span from 6 to 10 and leaves the text's letters unchanged. A search longer than the text gives no span and no exception. Repeated and adjacent matches like "ABC abc" are both found, without overlaps.

@@ -136,9 +136,17 @@
     }
 
     /**
-     * The text with every occurrence of search shown in the given colour.
+     * The text with every occurrence of search shown in the given colour; letter case must match.
      */
     public static CharSequence findSearch(int color, String text, String search) {
+        return findSearch(color, text, search, false);
+    }
+
+    /**
+     * The text with every occurrence of search shown in the given colour. With ignoreCase, "auto"
+     * also marks "Auto" and "AUTO"; the text keeps its own letters either way.
+     */
+    public static CharSequence findSearch(int color, String text, String search, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -146,13 +154,29 @@
         if (TextUtils.isEmpty(search)) {
             return builder;
         }
-        int index = text.indexOf(search);
+        int index = indexOfSearch(text, search, 0, ignoreCase);
         while (index >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), index, index + search.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(search, index + search.length());
+            index = indexOfSearch(text, search, index + search.length(), ignoreCase);
         }
         return builder;
+    }
+
+    /**
+     * The first position from from on where search starts in text, or -1; with ignoreCase the
+     * letters are compared without regard to case, in place, so positions fit the original text.
+     */
+    private static int indexOfSearch(String text, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, from);
+        }
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
